Simplify the progress dialog code without changing its behaviour. Setting up the loader asserts the same shared field as non-null again and again, checks the window for null twice in one statement, and asks whether a dialog it has just created is already showing. The text and visibility of the message view are also set separately when the loader opens and when the message is updated, so the two can drift apart. Keep the public functions, and what each shows or hides, exactly as today, including updating to an empty message and calls made before any loader exists.

The setup code does a simple job in a roundabout way. It inflates a layout, fills in the message view, builds a non-cancelable dialog, stores it in mLoader and shows it. Because mLoader is a nullable mutable property, the compiler cannot smart cast it, so every later step reaches for mLoader!! again. The result is four assertions on a value that was assigned a line or two earlier, and a reader has to work out that none of them can realistically fail.

Two of the conditions there add nothing. The background statement tests window against null and then still uses a safe call on window, so one of the two is redundant. The isShowing test before show() asks about a dialog that create() has just returned and that nothing has shown, so its answer is always that it is not showing. If I hold the new dialog in a local value, the assertions go away, one safe call covers the window, and show() can be called directly.

The assignment to mLoader has to stay ahead of the try block. Showing may throw, and the catch only prints the error, so today the field already refers to the new dialog when that happens. If I assigned it only after a successful show(), a failure would leave the previous dialog in the field instead. That is probably harmless, since hideLoader() has run by then, but it is a different state and there is no reason to introduce it. The create() call likewise stays outside the try, so an exception from building the dialog still reaches the caller.

The other duplication is the pair of writes to tvMessage. Setup writes the text and a visibility, and updateMessage writes a visibility and the text. One private function that takes both values can serve the two of them. The tempting shortcut is to let that function derive the visibility from the text, hiding the view when the text is empty, but this would change updateMessage, which makes the view visible whatever it is given. So the visibility stays a decision of each caller and is passed in.

Concrete values show why. showLoader(context, "") currently sets the text to "" and the visibility to View.GONE, while updateMessage("") sets View.VISIBLE and then "". With the shared function, setup passes "" with View.GONE and the update passes "" with View.VISIBLE, so both end as they do now. A setup call with a null message still turns it into "" and View.GONE, and one with "Reading files" gives that text and View.VISIBLE.

The two places also write in opposite orders, so I have to pick one. Setup works on a freshly inflated view that is not attached to any window yet, so the order cannot be seen there. updateMessage may act on a view that is on screen, so I keep its order, visibility first and then text.

The null check around updateMessage's body is redundant with the safe calls inside it. The shared function keeps those safe calls, so an update before any loader exists still does nothing. A test already calls updateMessage("Reading files"), and whether or not a loader has been shown before that point, it gets the same effect as now. hideLoader has a similar nesting of null check and assertion; a safe chain says the same thing and still dismisses only a dialog that is showing. BaseActivity shows the loader without a message and hides it, and both calls keep their signatures.

I considered folding the two showLoader overloads into one function with a default argument. That would save a few lines, but it would alter the signatures that compiled callers and any Java code bind to, which is a poor trade in a cleanup. I do replace the cast system service lookup with LayoutInflater.from(context), which performs that same lookup and needs no cast at this end. The builder calls then read as one chain, with the remark about back presses kept beside setCancelable(false).

Tests should pin down the cases a later cleanup could easily break. After opening without a message, the view is View.GONE; after updateMessage("Reading files") it is View.VISIBLE with that text; after updateMessage("") it is still View.VISIBLE. A second showLoader should leave only the newer dialog showing, and hideLoader should be safe to call twice or before any loader. Most of these need real views, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -24,31 +24,36 @@
         // The old dialog is dismissed before mLoader is replaced; otherwise it would stay on
         // screen with nothing left to dismiss it.
         hideLoader()
-        val mBuilder = AlertDialog.Builder(context)
-        val mInflater = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
-        val mView = mInflater.inflate(R.layout.app_progress_bar, null)
+        val mView = LayoutInflater.from(context).inflate(R.layout.app_progress_bar, null)
         tvMessage = mView.findViewById(R.id.tvMessage)
         // The message view shows the given message, and stays hidden without one.
-        tvMessage?.text = message ?: ""
-        tvMessage?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mBuilder.setView(mView)
-        // Back presses and outside taps do not close it, so hideLoader must be called.
-        mBuilder.setCancelable(false)
-        mLoader = mBuilder.create()
+        applyMessage(message ?: "", if (message.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        val mDialog = AlertDialog.Builder(context)
+            .setView(mView)
+            // Back presses and outside taps do not close it, so hideLoader must be called.
+            .setCancelable(false)
+            .create()
+        // Stored before it is shown, so the field refers to the new dialog even if showing fails.
+        mLoader = mDialog
         try {
             // A transparent window background shows only the inflated layout instead of the
             // default dialog frame.
-            if (mLoader!!.window != null) mLoader!!.window?.setBackgroundDrawable(
-                ColorDrawable(
-                    Color.TRANSPARENT
-                )
-            )
-            if (!mLoader!!.isShowing) mLoader!!.show()
+            mDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            mDialog.show()
         } catch (e: Exception) {
             // Showing can fail, for instance when the context's activity is gone; the error is
             // only printed, so the caller gets no signal.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Does nothing while there is no message view. The visibility is the caller's choice, because
+     * an empty message is hidden when the loader opens but not when it is updated.
+     */
+    private fun applyMessage(message: String, visibility: Int) {
+        tvMessage?.visibility = visibility
+        tvMessage?.text = message
     }
 
     fun showLoader(context: Context) {
@@ -64,15 +69,10 @@
      * even if the loader started without one.
      */
     fun updateMessage(msg: String) {
-        if (tvMessage != null) {
-            tvMessage?.visibility = View.VISIBLE
-            tvMessage?.text = msg
-        }
+        applyMessage(msg, View.VISIBLE)
     }
 
     fun hideLoader() {
-        if (mLoader != null) {
-            if (mLoader!!.isShowing) mLoader!!.dismiss()
-        }
+        mLoader?.takeIf { it.isShowing }?.dismiss()
     }
 }
